Only one wallet test checks what happens when the user pulls up past the last row. The "no more data" check in `walletShowsTheBalanceAndPagesBothEarningsTabs` is written inline, scanning the refresh layout's children for the footer.

Two other paged lists stop once their second page arrives:
- the video-earnings tab in `anEmptyInviteTabStillRefreshesAndTheVideoTabPages`, at 11 rows;
- the DVIP payment records in `paymentRecordsListEachTabOfAnAgent`, at 11 openings.

Neither checks whether a further pull ends the list or brings in rows it should not. Every paged list here should be held to the same end-of-list rule: the footer says there is no more, and no rows are added.

The invite-earnings part of the wallet test pulls up twice. The first pull loads the second page and waits for 12 items. The second pull asks beyond the twelfth row. Then the test casts the refresh view to a ViewGroup, and a waitFor lambda walks its direct children. It looks for a ClassicsFooter whose text is "没有更多数据了". After that the test asserts the item count is still 12. That is the only place in the class where the end of a list is pinned down.

The same shape appears elsewhere without the ending. The video tab in the empty-invite test is seeded with eleven type-2 earnings. It waits for 10, pulls up, waits for 11 and moves on. The payment-records test posts eleven openings with member "2". It waits for the first row, asserts a first page of 10 rows, pulls up, waits for 11 and switches to the agent tab.

In both places a screen that kept asking for page three and appended whatever came back would pass. So would one that re-appended the last page, or one that never told the refresh layout the data had run out. Those are real defects in a paged list, and the invite tab is the only tab where a test would catch them.

The footer scan lives inside one test's lambda, so the first step is to lift the whole end-of-list step into a static helper next to pullUp. The helper records the item count, calls pullUp, waits until the footer shows the no-more text, and asserts the count is unchanged.

I split the footer scan into a small predicate of its own, showsNoMore. The helper then reads as "pull, wait for the end, compare". The predicate keeps the original's exact semantics: it returns true if any direct child of the refresh layout is a ClassicsFooter with that text. I keep the no-more string in one constant so the three call sites cannot drift apart.

I considered giving the helper an expected count instead of reading it before the pull. But each call site has just waited for a specific count, 12 or 11. Reading the count inside the helper makes it equal to the value that was just waited for, and saves repeating the number.

In the wallet test I still keep the explicit assertEquals of 12 after the call. The helper's own comparison is relative, and the absolute 12 is what the test already promised. Dropping it would loosen the check.

Comparing list.getAdapter().getItemCount() before and after is also robust against adapters that count extra rows. For the payment-records list, the first opening is read at position 0, so there is probably no header row. Even if the adapter did count an empty view or header, it counts it on both sides, so the equality still means no data rows were added. I use the adapter's item count rather than getData().size() because the helper takes only the RecyclerView and the refresh view.

For the payment-records test, the refresh layout is looked up twice today. It is looked up inline as the argument to pullUp, and later declared as sr before the agent-tab pull-downs. Now that the end-of-list step needs it too, I declare sr once, before the first pullUp, and use it for both pulls. The later declaration goes away, because a second declaration of sr in the same method would not compile. Every later use of sr (pullDown, and spinning inside waitFor lambdas) refers to the same view as before. sr stays effectively final, so the lambdas still capture it.

Take the video tab as an example. It holds 11 earnings. Today, after waiting for 11, the test goes straight to serverAt(NO_SERVER). Under the new lines, pullUpPastTheEnd reads 11 and pulls again. It waits until the footer reads "没有更多数据了", then asserts the count is still 11. A screen that appended a duplicate page of one row would now fail on 11 against 12.

For the payment records, the count is 11 before and must be 11 after, with the same footer text. The wallet's invite tab behaves exactly as today: count 12 before the pull, footer text awaited, 12 after, plus the unchanged explicit 12.

Order matters in the empty-invite test. The new pull happens while the server is still reachable, before serverAt(NO_SERVER). So the footer is set by a real, empty answer rather than a failed one. After the end-of-list pull, the test goes on to click the invite tab with the server down and waits for a single laid-out row, as before. The no-more footer state probably does not affect that wait, which counts children of the RecyclerView, not of the refresh layout.

In the payment-records test, the end-of-list pull also happens before the click on the agent tab. That tab's next checks are an empty adapter, a visible empty view and pull-downs ending their spinners. A pull-down is a refresh, not a load-more, so a lingering no-more footer should not get in its way. That is probably how the app resets on tab switch anyway; the existing waits would show it if not.

The helper reuses pullUp unchanged, so the scroll to the last position and the looper idles still come first. pullUp's closing comment, that the caller still has to wait for the rows, stays true: the new helper is exactly such a caller, waiting for the footer instead. Nothing that MembershipTest calls (settle and row) changes, so its lines compile and behave as today. No store writes, posts or server switches are added.

@@ -85,6 +85,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The text the refresh layout's footer shows once a pull finds no further page. */
+    static final String NO_MORE = "没有更多数据了";
+
+    /** Whether a ClassicsFooter directly inside the refresh layout shows the no-more text. */
+    static boolean showsNoMore(View refresh) {
+        ViewGroup layout = (ViewGroup) refresh;
+        // The footer is a direct child of the refresh layout, so only its children are scanned.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof ClassicsFooter && text(layout.getChildAt(i)).equals(NO_MORE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulls up once more on a list that already holds every row. The pull must end with the
+     * footer's no-more text and bring no rows, so the item count must stay what it was before.
+     */
+    static void pullUpPastTheEnd(RecyclerView list, View refresh) {
+        int count = list.getAdapter().getItemCount();
+        pullUp(list, refresh);
+        waitFor("the end of the list", () -> showsNoMore(refresh));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** The row at this position once the list shows it laid out with the given child. */
     static View row(RecyclerView list, int position, int childId) {
         waitFor("row " + position, () -> {
@@ -196,18 +222,7 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
         // This pull asks beyond the twelfth row. It must end with the footer's no-more text and
         // leave the count at 12.
-        pullUp(list, refresh);
-        ViewGroup layout = (ViewGroup) refresh;
-        waitFor("the end of the list", () -> {
-            // The footer is a direct child of the refresh layout, so its children are scanned for
-            // a ClassicsFooter showing that text.
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                if (layout.getChildAt(i) instanceof ClassicsFooter && text(layout.getChildAt(i)).equals("没有更多数据了")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        pullUpPastTheEnd(list, refresh);
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Switching tabs changes the record title and reloads the list with the type-2 earnings
@@ -245,6 +260,9 @@
         waitFor("the first page of video earnings", () -> list.getAdapter().getItemCount() == 10);
         pullUp(list, sr);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
+        // With the server still reachable, a further pull finds no twelfth video earning: the
+        // footer ends the list and the count stays 11.
+        pullUpPastTheEnd(list, sr);
 
         // A tab whose records cannot come drops the other tab's rows, and its refresh ends.
         serverAt(NO_SERVER);
@@ -473,15 +491,17 @@
         assertEquals(10, adapter.getData().size());
         assertEquals("-698.00", text(row.findViewById(R.id.charged_details_tv_price)));
         assertEquals("会员手机号：" + dvip, text(row.findViewById(R.id.charged_details_tv_phone)));
-        pullUp(list, details.findViewById(R.id.charged_details_sr));
+        SmartRefreshLayout sr = details.findViewById(R.id.charged_details_sr);
+        pullUp(list, sr);
         waitFor("the second page", () -> adapter.getData().size() == 11);
+        // A further pull finds no twelfth opening: the footer ends the list and the count stays 11.
+        pullUpPastTheEnd(list, sr);
 
         click(details.findViewById(R.id.charged_details_rl_agent));
         settle();
         // The agent tab has no records, so the adapter data is empty and the empty view is shown.
         assertEquals(0, adapter.getData().size());
         assertEquals(View.VISIBLE, adapter.getEmptyView().getVisibility());
-        SmartRefreshLayout sr = details.findViewById(R.id.charged_details_sr);
         pullDown(sr);
         waitFor("the empty refresh to end", () -> !spinning(sr));
         serverAt(NO_SERVER);
